The rank screen test claims to open the screen by its route, but it would still build that screen if the route led to another activity or started nothing. Make it fail clearly when the route misses the rank screen or loses the tab index.

The test navigates to /KlcRanking/RankActivity with rankSecondIndex set to 1, reads the started intent into opened, and hands it straight to Robolectric.buildActivity together with RankActivity.class. The class argument decides which activity is created; the component inside the intent is not compared with it. So the one fact that only the route can get wrong, its destination, is never looked at. If navigation starts nothing, opened is null, and as far as I know Robolectric then makes a default intent for the class, so the screen is still built.

Take a route that resolves to some other activity with the same extra. Today opened names that other class, RankActivity is built anyway with index 1, and the remaining checks can all pass. With the new lines the comparison of class names fails at once. Take a route that drops the extra: today this can only surface indirectly, probably through the request type that the header comment mentions. With the new lines getIntExtra returns -1 where 1 is expected, and the failure points at the route.

I check the intent right after it is read, before the activity exists, so that a routing fault is not mistaken for a fault in the screen. Deriving the class to build from the intent's component would also tie the two together, but it would need a cast and would fail less plainly than a comparison of names. The default of -1 matters: with 0, a missing extra would look like a request for tab index 0. The null check comes first because the component lookup would otherwise end in a bare NullPointerException that says nothing about the route.

Navigation, the built activity and the server's answer stay as they are, so a correct route should pass as before. The header comment describes the steps in order, so it has to mention the check on the intent and why building the activity does not cover it.

@@ -1,14 +1,16 @@
 /*
  * Opens the rank screen through its ARouter path with a tab index, while the AppServer answers the
  * family list request with four ranked families. The router's static context is first pointed at
- * this test's application, so the intent the route starts can be read back and passed to
- * Robolectric to build the activity. The test waits for the row list to settle and lays it out so
- * its rows exist. It then checks the podium, the one remaining row and the type the request
- * carried.
+ * this test's application, so the intent the route starts can be read back. The test checks that
+ * this intent names the rank screen and carries the tab index, because Robolectric builds the
+ * activity class it is given whatever the intent names. It then passes the intent to Robolectric,
+ * waits for the row list to settle and lays it out so its rows exist. Last, it checks the podium,
+ * the one remaining row and the type the request carried.
  */
 package com.britevan.ranking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,12 @@
 
         ARouter.getInstance().build("/KlcRanking/RankActivity").withInt("rankSecondIndex", 1).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below creates RankActivity whatever the intent names, so where the route
+        // leads has to be checked here.
+        assertNotNull("the route started no activity", opened);
+        assertEquals(RankActivity.class.getName(), opened.getComponent().getClassName());
+        // -1 is no tab index, so a lost extra cannot pass for a tab that was asked for.
+        assertEquals(1, opened.getIntExtra("rankSecondIndex", -1));
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, opened).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recy_Profit);
         // Four families come back and the first three fill the podium views, so the list holds 4 -
